Help-desk notifications carry no title today, so every message notification looks the same no matter which service account it comes from. The notification should be titled after the conversation's official account name, the same name the chat screen uses as its title. When there is no such name, it should fall back to the sender id so the title is never blank.

The notification provider installed in setupUiProvider answers getTitle with a plain null, while getLaunchIntent, a few lines further down, already works out a meaningful title. It looks up the conversation by message.from() and takes conversation.officialAccount().getName() as the titleName for the chat screen. The notifier therefore has no title of its own to show, even though the same information is already being computed for the intent that the notification opens. A user who chats with several service accounts cannot tell from the notification which one wrote.

I want the notification title and the chat title to come from one place, so they cannot drift apart. I will move the official-account-name lookup into a small private static helper that takes a Conversation and returns its official account name, or null. getLaunchIntent will use it in place of its inline if-block, and getTitle will use it too. I could have copied the if-block into getTitle. But the logic would then live twice in the same anonymous class, and a later change to how the name is chosen would have to be made in both places. I also keep getLaunchIntent's own behaviour as it is: its titleName still becomes null when there is no official account, and I only update its comment to point at the shared lookup.

getTitle differs from the launch intent in one respect: it must not return an empty title. When the helper returns null or an empty string, which I check with TextUtils.isEmpty just as the avatar code does, getTitle returns message.from(). That is the same id getDisplayedText already puts in front of the message text, so the fallback matches what the notification body shows. The helper also returns null when the conversation itself is null. getTitle may run for a sender whose conversation has not been created locally, and a notification should not crash over a missing title. getLaunchIntent keeps dereferencing the conversation as it does today, so its behaviour in that case does not change.

Here are two examples. Take a message from "agent01" whose conversation has an official account named "Support". Today getTitle returns null. Afterwards it returns "Support", and the launch intent still gets "Support" as its title. Now take a message from "agent01" whose conversation has no official account. Today getTitle returns null. Afterwards it returns "agent01", and the launch intent's title stays null as before. The remaining provider methods, getDisplayedText, getLatestText and getSmallIcon, stay as they are.

A test should mock a conversation with and without an official account and check three things: getTitle returns the name or the sender id, an empty account name also falls back to the sender id, and a null conversation yields the sender id without an exception. A second check should confirm that getLaunchIntent still passes the same titleName it passes today.

@@ -142,7 +142,12 @@
 
             @Override
             public String getTitle(Message message) {
-                return null;
+                // Titles the notification with the official account name of the sender's
+                // conversation, as the chat screen does, falling back to the sender id.
+                Conversation conversation = ChatClient.getInstance().chatManager().getConversation
+                        (message.from());
+                String titleName = getOfficialAccountName(conversation);
+                return TextUtils.isEmpty(titleName) ? message.from() : titleName;
             }
 
             @Override
@@ -153,13 +158,11 @@
             @Override
             public Intent getLaunchIntent(Message message) {
                 // The conversation is looked up by sender id. Its official account name becomes
-                // the title when there is one; otherwise the title stays null.
+                // the title when there is one (the same lookup getTitle uses); otherwise the
+                // title stays null.
                 Conversation conversation = ChatClient.getInstance().chatManager().getConversation
                         (message.from());
-                String titleName = null;
-                if (conversation.officialAccount() != null) {
-                    titleName = conversation.officialAccount().getName();
-                }
+                String titleName = getOfficialAccountName(conversation);
                 // Builds an intent that opens BaseChatActivity on that conversation with user
                 // nicknames shown.
                 Intent intent = new IntentBuilder(context).setTargetClass(BaseChatActivity.class)
@@ -172,4 +175,15 @@
         });
     }
 
+    /**
+     * Returns the official account name of the conversation, or null when the conversation or
+     * its official account is missing.
+     */
+    private static String getOfficialAccountName(Conversation conversation) {
+        if (conversation == null || conversation.officialAccount() == null) {
+            return null;
+        }
+        return conversation.officialAccount().getName();
+    }
+
 }
